Tapping a match in a team's match list does nothing, and the screen that owns the list has no way to hear about it. The list should be able to report which match was tapped, so a screen can open its details. Lists that ignore taps should behave as they do now.

Today the adapter only displays data. Each bind copies the match's date, team names, scores, title and location into the cached text views, and nothing is attached to `holder.itemView`. The fragment that builds the adapter only passes the match list to the constructor. It has no way to find out which match a user picked, so a detail view or any follow-up action cannot be built on top of this list.

I want an optional listener that the owner sets, with one method that receives the tapped `TeamMatch`. I would rather hand over the model object than the position, so the caller does not need to index back into its own list. I would rather use a setter than a second constructor argument, so the existing `new TeamMatchesAdapter(teamMatches)` call compiles and behaves exactly as it does now. Attaching the click handler in `onBindViewHolder` fits the comment already there: rows are recycled, so every bind must set everything, including what a tap does. Otherwise a recycled row would keep the previous match's handler.

There are some edge cases. If no listener is set, the row should stay as it is today. `setOnClickListener` on Android also makes the view clickable, so in that branch I clear the handler and call `setClickable(false)`. Inside the handler I call a local copy of the listener taken at bind time, not the field. That way, a later `setOnMatchClickListener(null)` cannot cause a null dereference on a row that has not been rebound. The flip side is that changing the listener affects rows only as they are next bound, and I note that in the setter's Javadoc. `match` becomes `final` so the anonymous class can capture it.

For example, take a list whose first match is titled "Jornada 1". Tapping that row today has no effect. With a listener set, the tap calls `onMatchClick` with that same `TeamMatch` instance. With no listener, the row gets no handler and is not clickable, as now. A test should check that a click on a bound row hands the listener the match at that position, and that rebinding the holder to another position hands over the new match.

@@ -19,6 +19,22 @@
 public class TeamMatchesAdapter extends RecyclerView.Adapter<TeamMatchesAdapter.TeamMatchesViewHolder> {
 
   private List<TeamMatch> matchesList;
+  private OnMatchClickListener onMatchClickListener;
+
+  /**
+   * Receives the match shown in a row when the user taps that row.
+   */
+  public interface OnMatchClickListener {
+    void onMatchClick(TeamMatch match);
+  }
+
+  /**
+   * Sets the listener for row taps; null turns tapping off again. Rows pick up the change as they
+   * are bound, so set it before the adapter is attached or notify the adapter afterwards.
+   */
+  public void setOnMatchClickListener(OnMatchClickListener listener) {
+    this.onMatchClickListener = listener;
+  }
 
   /**
    * The list is held by reference and must not be null, since getItemCount reads its size.
@@ -40,7 +56,7 @@
 
     // Rows are recycled, so every field is set on each bind; a view left unset would keep the
     // previous match's text.
-    TeamMatch match = matchesList.get(position);
+    final TeamMatch match = matchesList.get(position);
 
     holder.matchDate.setText(match.getmDate());
     holder.matchLocalName.setText(match.getHome());
@@ -49,6 +65,18 @@
     holder.matchVisitorScore.setText(match.getScore2());
     holder.matchTitle.setText(match.getName());
     holder.location.setText(match.getLocation());
+
+    final OnMatchClickListener listener = onMatchClickListener;
+    if (listener != null) {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          listener.onMatchClick(match);
+        }
+      });
+    } else {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    }
   }
 
   @Override public int getItemCount() {
